The text field in the chat input row takes a message of any length, and the row gives the writer no sign of how long the message has become. A screen that wants short messages can only reject them after sending, which wastes what was typed. Let a screen set a maximum length for the row. While a maximum is set and there is text, show the current count against it inside the pill, and make it clear when the maximum is reached. A screen should be able to change or drop the maximum later. Rows that set none must look and behave as today.

The row builds its own field as a plain AppCompatEditText and gives it a 14 dip text size, padding and a weight, but nothing here bounds what goes into it. The pill holds the field and an expression icon, and neither says anything about length. The row has no notion of a limit at all, so a screen that wants one has to invent both the cap and the feedback itself.

A caller can reach into the public editText and put a length filter on it. That gives half of what is wanted: typing simply stops, with no hint why. The count belongs inside the pill, and the pill is a local LinearLayout created in init, so code outside has no handle to add a view there. That is why I want the row itself to own this, as an option that is off by default.

I add one public function, limitInput, taking the maximum number of characters, with zero or less meaning no limit. It is a function and not a constructor parameter because the constructor has the context and attrs shape that a layout file needs, and because a screen may learn its limit only after the row exists. ChatFragment builds the row with just a context and then calls lockInput and bindSendAction. Those calls keep their signatures, and since they set no limit, no count appears there.

For the cap itself I use the platform's InputFilter.LengthFilter rather than trimming in a text watcher. A watcher that rewrites the text while it is being told about a change has to guard against calling itself and tends to lose the cursor. The filter works before the text lands. It also covers typing, pasting and text inserted from code in the same way, which matters because the expression icon probably leads to text being inserted by the host.

The field is public, so its filters are not mine to overwrite. I keep a reference to the length filter the row installed, take only that one out when the limit changes, and append the new one to whatever else is there. Going by type instead would also throw away a length filter the host had put on for its own reasons. Placing mine last means it measures the text after the filters before it have had their say.

A filter only sees changes, so a limit set while the field already holds more would leave the text too long. I pass the present text back through setText in that case, which runs the filters over it, and then move the cursor to the end. Deleting the surplus range by hand would be about as short, but it could split a surrogate pair, whereas the platform filter avoids leaving half of one. The cursor does move, which is acceptable because the tail it may have stood in is gone.

Take an empty field into which someone pastes 60 plain letters. Under the present lines all 60 stay and the pill looks the same as it would for six. With limitInput(50) the first 50 stay and the count reads 50/50 in the primary colour. Delete one letter and it reads 49/50 in the grey #FFA9A9A9. Clear the field and the count disappears. If the 60 letters were there first and limitInput(50) comes afterwards, the result is again 50 letters and 50/50.

I show the count only when there is both a limit and some text. An empty row reading 0/50 would clutter the pill next to the hint, and a locked row that merely opens an input elsewhere probably never holds text, so it should stay clean. The watcher calls the same update routine as limitInput, so the number, colour and visibility are decided in one place. Setting the limit to zero hides the count even when the text stays.

The position needs some care. The pill rounds its corners to half its height from a listener that runs once, so nothing I add may make the pill taller later on. The count uses 12 dip text with no vertical padding, while the field uses 14 dip with 10 dp above and below, so the field still sets the height. The width does change: the field takes what is left, so it gets narrower while the count is visible, and the comment about the weighted field has to say so. A long message may therefore wrap slightly earlier.

Touches are the less obvious trap. The send click sits on the whole row, so a tap on a plain label inside the pill would fall through to it. With a count right beside the field, a slightly misplaced tap would send a half-written message. I make the count clickable so that it takes the tap and does nothing. When lockInput is in force the row intercepts touches before any child, so the locked behaviour is not affected.

The unit is the one the platform uses, UTF-16 characters, both in the filter and in editText.length(), so the count and the cap always agree. Many emoji therefore count as two, and such an emoji does not fit when only one place is left. Text an input method is still composing counts as well, so spelling out a Chinese word near the limit can be cut short. If hosts insert expressions as multi-character codes, a code could be cut too; whether they do still has to be checked.

Tests should pin down a row with no limit accepting long text and showing no count, a paste over the limit, and a limit set below the existing length. They should also cover raising the limit, which has to let more text in and so proves the earlier filter is gone, dropping the limit with zero, and a foreign filter surviving each of these. One touch test is worth having: with a send action bound and the count visible, tapping the count must not run the action.

@@ -1,15 +1,19 @@
 /*
- * Builds a chat input row in code: a grey pill holding the text field and an expression icon,
- * followed by a send label. Weights make the pill take whatever width the label leaves. The pill
- * and the label each round their corners to half their height, either at once or, before their
- * first layout, from a listener that runs once. bindSendAction puts the send click on the whole
- * row and swaps the hint for the muted state. lockInput makes the row take every touch, so taps
- * reach that click instead of the field.
+ * Builds a chat input row in code: a grey pill holding the text field, an optional character count
+ * and an expression icon, followed by a send label. Weights make the pill take whatever width the
+ * label leaves. The pill and the label each round their corners to half their height, either at
+ * once or, before their first layout, from a listener that runs once. bindSendAction puts the send
+ * click on the whole row and swaps the hint for the muted state. lockInput makes the row take every
+ * touch, so taps reach that click instead of the field. limitInput caps the length of the text and
+ * turns the count on.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +39,12 @@
     val editText: AppCompatEditText = AppCompatEditText(context)
     val expression: ImageView = ImageView(context)
     val button: TextView = TextView(context)
+    private val counter: TextView = TextView(context)
+
+    // Zero means no limit. The filter is kept so that a later limit replaces only this one and
+    // leaves any other filter on the field alone.
+    private var inputLimit: Int = 0
+    private var lengthFilter: InputFilter? = null
 
     init {
         setPadding(
@@ -70,7 +80,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
             setPadding(Dp(0f).pixels.toInt(), Dp(10f).pixels.toInt(), Dp(0f).pixels.toInt(), Dp(10f).pixels.toInt())
             // Zero width with weight 1 lets the field stretch over the space left in the pill
-            // after the icon and the margins.
+            // after the icon, the margins and, while it shows, the counter.
             val width = 0
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             val weight = 1f
@@ -80,6 +90,25 @@
             content.addView(this, lp)
         }
 
+        // Hidden until there is a limit and some text. It is shorter than the padded field, so the
+        // pill keeps its height. It is clickable so that a tap on it does not fall through to the
+        // send click on the row.
+        counter.apply {
+            visibility = View.GONE
+            isClickable = true
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.leftMargin = Dp(6f).pixels.toInt()
+            lp.rightMargin = Dp(6f).pixels.toInt()
+            content.addView(this, lp)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+
         expression.apply {
             setImageResource(R.drawable.live_portrait_expression)
             val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -131,6 +160,41 @@
         }
     }
 
+    /**
+     * Caps the field at max characters and shows the count while there is text. Text already over
+     * the cap is cut to it. Zero or less removes the cap and the count.
+     */
+    fun limitInput(max: Int) {
+        inputLimit = max.coerceAtLeast(0)
+        val filters = editText.filters.toMutableList()
+        lengthFilter?.let { filters.remove(it) }
+        lengthFilter = null
+        if (inputLimit > 0) {
+            lengthFilter = InputFilter.LengthFilter(inputLimit).also { filters.add(it) }
+        }
+        editText.filters = filters.toTypedArray()
+        // Filters only see changes, so text that is already too long is set again.
+        if (inputLimit in 1 until editText.length()) {
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val length = editText.length()
+        if (inputLimit == 0 || length == 0) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.visibility = View.VISIBLE
+        counter.text = "$length/$inputLimit"
+        counter.setTextColor(
+            if (length < inputLimit) Color.parseColor("#FFA9A9A9")
+            else resources.getColor(R.color.xtk_color_primary)
+        )
+    }
+
     fun lockInput() {
         editText.isFocusableInTouchMode = false
         interceptTouches = true
